The grid animator can only drop the 50 ms removal fade by also turning off move animations, so a screen cannot keep items sliding into place while removals vanish at once. Removal fading should be controllable on its own, with today's defaults unchanged.

In `animateRemove` the choice between fading and reporting the removal at once depends only on `mIsAnimateMove`. When it is true, an `ObjectAnimator` fades `holder.itemView` from 1 to 0 over 50 ms and calls `dispatchRemoveFinished` when it ends. When it is false, `dispatchRemoveFinished` runs immediately. So the one switch `setAnimateMove` controls two separate visual effects. A caller that wants removed items to disappear at once while the remaining items still slide into place has no way to ask for it. The class's purpose includes letting move animations be turned off, and here two kinds are tied together.

I will add a second boolean, `mIsFadeRemove`, which defaults to true, and a public setter `setFadeRemove`. The fade runs only when both flags are true. I considered splitting `setAnimateMove` so it stops affecting removals. That would change what existing callers get: the test calls `setAnimateMove(false)` and relies on removals finishing at once. The extra flag leaves that path alone. The setter stays off `IMusicItemAnimator`, so other implementations are unaffected. Callers that want the option can reach it through this class.

Examples: with the defaults (both true), a removal fades for 50 ms before it is dispatched, as today. With `setAnimateMove(false)`, the removal is dispatched at once whatever `mIsFadeRemove` is, again as today. With moves on and `setFadeRemove(false)`, the new case, `dispatchRemoveFinished` runs immediately and moves still go through `super.animateMove`. The comment on the immediate branch mentions only moves being off, so it needs to cover the new flag too.

A test should create the animator, call `setFadeRemove(false)`, and check that `animateRemove` reports the removal straight away. The queued handler message should then tell the listener that everything has finished, once no moves are still animating. A second check should confirm that the default still fades.

@@ -22,6 +22,7 @@
 public class RecyclerGridAnimator extends DefaultItemAnimator implements IMusicItemAnimator {
     private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener mListener;
     private boolean mIsAnimateMove = true;
+    private boolean mIsFadeRemove = true;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the animator
@@ -45,10 +46,18 @@
         mIsAnimateMove = value;
     }
 
+    /**
+     * Turns the removal fade on or off without touching move animations. With moves off there is
+     * no fade either way.
+     */
+    public void setFadeRemove(boolean value) {
+        mIsFadeRemove = value;
+    }
+
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         ELog.d();
-        if (mIsAnimateMove) {
+        if (mIsAnimateMove && mIsFadeRemove) {
             // The fade's end restores the alpha and reports the removal, so the view is detached
             // and recycled.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1F, 0F).setDuration(50L);
@@ -62,7 +71,8 @@
             });
             objectAnimator.start();
         } else {
-            // With moves off, removal is reported at once and the item vanishes without a fade.
+            // With moves or the removal fade off, removal is reported at once and the item
+            // vanishes without a fade.
             dispatchRemoveFinished(holder);
         }
         return true;
